When the search works list loses its view and gets it back, for example when it is swiped far enough away in a pager or when the activity is recreated, the earlier results vanish. The screen shows the empty placeholder even though the fragment still holds the entries, and taps no longer match the items. After the system recreates the screen, the keyword is gone entirely, so pull-to-refresh has nothing to search. The list should come back as the user left it, or repeat the last search if only the keyword survived.

The fragment keeps its results in two fields, opusList and doujinList, and they live as long as the fragment instance. The views do not. onDestroyView calls unbinder.unbind(), which nulls the bound views. When the view is built again, onCreateView runs initViews, and initViews does two things that ignore the kept state. It makes a fresh SearchWorksAdapter with adapter = new SearchWorksAdapter(activity). It also sets the empty view, mNoContentRelativeLayout, to VISIBLE unconditionally. Nothing afterwards feeds opusList and doujinList into the new adapter. The user sees "no content" while the fragment holds a full page or more.

That mismatch also affects clicks. onPositionSelected maps positions through doujinList.size() and opusList, which still hold the old entries, while the adapter now shows nothing. Once the next page arrives through the load-more branch, adapter.appendData receives only that page's lists. The new adapter then holds page N alone, while the fields hold pages 1 to N. A tap on the first visible item opens the first entry of page 1, not the entry on screen.

The second gap is recreation of the whole fragment. The keyword lives only in a plain field set by search(). A restored instance starts with keyword null and empty lists. From what the search activity does, a fresh fragment gets showLoading() and search(keyword) straight after construction. A restored one probably gets neither, so it sits on the empty view, and pull-to-refresh sends a request with a null keyword.

I want both cases to behave. When the view is created again and the lists hold entries, the new adapter gets them through updateData, the spacing decoration is rebuilt for the current doujin count, and the empty view is hidden. When the fragment is recreated from saved state, the keyword comes back from the Bundle, and once the view exists the fragment shows the loading state and asks for page 1 again. I do not try to save the entries themselves. The beans would have to be made parcelable, which reaches well outside this class. A search for a keyword is cheap to repeat, and the result is fresh.

The decoration handling needs care. Both branches of onSearchWorksLoaded hold the same five lines: remove itemDecoration if set, build a SpacingItemDecoration from R.dimen.x5 and doujinList.size(), and add it. The restore path needs exactly that too. So I pull it into one private method, applyItemDecoration, and call it from all three places. The field itemDecoration also needs resetting. It belongs to the RecyclerView that onDestroyView just released. Removing it from the new RecyclerView would be harmless, but it is stale, so I set it to null in onDestroyView right after unbinding. The new view then starts with no decoration until the restore step or the next load builds one.

For the keyword I add a saved-state key and override onSaveInstanceState, putting the keyword only when it is non-null. onCreate reads it back. A restored keyword alone is not enough to decide that a search should run, because a completed search that found nothing also leaves keyword set and both lists empty. If the decision rested on the keyword, every recreation of the view after an empty result would fire a pointless request. So onCreate also raises a flag that means "this keyword came from saved state and has not been searched yet". Only that flag triggers the repeat.

The flag has a second use. The activity calls search(keyword) on its own instance, and a caller could call search before the view exists. That explicit search should win over the restored keyword, or its keyword would be searched a second time. So search() clears the flag right after setting page to 1. The flag then means exactly "restored and not yet searched". If the caller searches first, the repeat never happens.

The restore step runs at the end of initViews, after the adapter is assigned and the scroll listener is attached. It checks the lists first. If either holds entries, it puts them back, rebuilds the decoration and hides the empty view. Otherwise, if the flag is set and keyword is non-null, it clears the flag, calls showLoading and then search(keyword). showLoading hides the empty view and shows the progress bar. The presenter's answer then arrives as phase 1 and goes through the normal first-page path, including message 1 to the handler, which hides the progress bar again. If neither holds, the empty view stays as initViews set it. That is right both before any search and after a search with no results.

Page state needs no special handling in the restore path. page and pageTotal are plain fields, so after the view comes back, scrolling to the end still asks for page + 1 while page < pageTotal. Load-more continues where it stopped instead of restarting. One edge is a load-more request still in flight when the view is destroyed. Its response passes phase == page, appends to the lists and to the adapter, then returns early because mRecyclerView is null. If the new view is already built, it is handled normally. In either order the lists stay the source of truth, and the restore step rebuilds the adapter from them. A cleared adapter would not.

Two comments become wrong and need mending. The one at the top of initViews says the empty view shows until the first search result arrives, which is no longer true when kept results are restored. I also note at the adapter construction that each view gets a fresh adapter and the kept results are put back at the end.

Take one example: a search that loaded 2 doujin and 5 opus entries, then the view is destroyed and recreated. Today the new adapter is empty and the empty view is visible. A tap can't happen, and after the next load-more the positions are off by the 7 earlier entries. With the change, the adapter gets the 2 doujin and 5 opus entries, so 7 items. The decoration is built with 2 doujin, the empty view is gone, and position 4 opens opus entry 2 as the click-mapping comment describes.

A second example: the keyword "abc", then the fragment is recreated from saved state. Today keyword is null after recreation, the empty view shows, and pull-to-refresh requests a null keyword. With the change, onCreate restores "abc" and sets the flag. initViews finds both lists empty and the flag set, so it shows the loading state and requests page 1 for "abc". If the activity had already called search("xyz") on that instance, the flag would be clear and only "xyz" would be requested. Pull-to-refresh before any search at all still sends a null keyword. That is untouched here.

A test should pin down several things. Recreating the view after a 2+5 load restores an adapter count of 7, hides the empty view, and maps position 4 to opus entry 2. A saved Bundle carries the keyword and a recreated fragment requests page 1 with it exactly once. Calling search before the view exists suppresses the repeat. After an empty result, recreating the view sends no request and leaves the empty view visible. Whether the activity reuses the restored fragment or creates another one still has to be checked there, but both paths are safe with the flag.

@@ -83,6 +83,14 @@
     private List<SearchWorksBean.DouJinBean> doujinList = new ArrayList<>();
     private MessageContract2 searchRequest;
     private RecyclerOnScrollListener scrollListener;
+    /**
+     * Saved-state key for the last keyword.
+     */
+    private static final String KEY_KEYWORD = "search_works_keyword";
+    /**
+     * True while a keyword restored from saved state has not been searched again yet.
+     */
+    private boolean researchPending = false;
 
     public SearchWorksFragment() {
         super();
@@ -99,6 +107,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty lists, so the saved keyword is searched again
+        // once the view exists.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_KEYWORD) != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+            researchPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
     }
 
     @Nullable
@@ -127,7 +149,8 @@
 
     private void initViews() {
         mProgressBar.setVisibility(View.GONE);
-        // The empty view shows until the first search result arrives.
+        // The empty view shows until the first search result arrives, unless kept results are put
+        // back at the end of this method.
         mNoContentRelativeLayout.setVisibility(View.VISIBLE);
         final GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -139,6 +162,8 @@
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
+        // Each new view gets a fresh adapter; the kept lists are put back into it by
+        // restoreResults once the views are set up.
         adapter = new SearchWorksAdapter(activity);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         adapter.setItemClickListener(this);
@@ -158,6 +183,35 @@
             }
         };
         mRecyclerView.addOnScrollListener(scrollListener);
+        restoreResults();
+    }
+
+    /**
+     * Puts the kept results back into the new adapter when the view is created again, or repeats
+     * the search for a keyword restored from saved state. Without either, the empty view stays.
+     */
+    private void restoreResults() {
+        if (!opusList.isEmpty() || !doujinList.isEmpty()) {
+            adapter.updateData(opusList, doujinList);
+            applyItemDecoration();
+            mNoContentRelativeLayout.setVisibility(View.GONE);
+        } else if (researchPending && keyword != null) {
+            researchPending = false;
+            showLoading();
+            search(keyword);
+        }
+    }
+
+    /**
+     * Replaces the spacing decoration with one built for the current doujin count. The old one is
+     * removed first so spacing is not added twice.
+     */
+    private void applyItemDecoration() {
+        if (itemDecoration != null) {
+            mRecyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new SpacingItemDecoration(getResources().getDimension(R.dimen.x5), false, doujinList.size());
+        mRecyclerView.addItemDecoration(itemDecoration);
     }
 
     //搜索作品
@@ -167,6 +221,8 @@
         // A new search always restarts at page 1; pageTotal keeps its old value until the response
         // arrives.
         page = 1;
+        // A search asked for by the caller replaces any repeat of a restored keyword.
+        researchPending = false;
         searchRequest.requestSearchWorks(this.keyword, page, 20 + "");
     }
 
@@ -219,13 +275,8 @@
                     return;
                 }
 
-                if (itemDecoration != null) {
-                    mRecyclerView.removeItemDecoration(itemDecoration);
-                }
-                // The decoration takes the doujin count, so it is rebuilt after each load. The old
-                // one is removed first so spacing is not added twice.
-                itemDecoration = new SpacingItemDecoration(getResources().getDimension(R.dimen.x5), false, doujinList.size());
-                mRecyclerView.addItemDecoration(itemDecoration);
+                // The decoration takes the doujin count, so it is rebuilt after each load.
+                applyItemDecoration();
             } else if (phase == page) {//加载更多; a page of an older search is dropped
                 cacheResult(bean);
 
@@ -243,11 +294,7 @@
                     return;
                 }
 
-                if (itemDecoration != null) {
-                    mRecyclerView.removeItemDecoration(itemDecoration);
-                }
-                itemDecoration = new SpacingItemDecoration(getResources().getDimension(R.dimen.x5), false, doujinList.size());
-                mRecyclerView.addItemDecoration(itemDecoration);
+                applyItemDecoration();
             }
             if (mNoContentRelativeLayout == null) {
                 return;
@@ -401,5 +448,8 @@
         // Unbinding nulls the bound views, so pending handler messages keep re-posting until views
         // are bound again.
         unbinder.unbind();
+        // The decoration belonged to the old RecyclerView; the kept lists get a new one when the
+        // view is created again.
+        itemDecoration = null;
     }
 }
